When a comment edit includes a new local picture, the text is fixed when the user submits, but the rest of the edit, including the comment id, is read only after the upload finishes. If the user moves on to another comment or picks another picture meanwhile, the text can land on the wrong comment, and the finished upload replaces the newer picture choice.

An edit should go out with everything as it stood when it was submitted, including the source that decides where the picture is uploaded. A finished upload should update the selected picture only if that selection is unchanged.

The listener receives contentIn as a constructor argument, so the comment text is fixed before notNeedEdit runs. Everything else that editComment needs is read through outer.outer at the moment of the call. When there is no new local picture, that moment is the submission itself and nothing can go wrong. When a picture has to be uploaded, the call sits inside the subscribe callback, so tabKey, commentId, questionId, result and the others are read only after the upload has emitted.

The object behind outer.outer is shared mutable state at least as far as the picture goes, because the success callback assigns selectImgPath on it. The remaining fields are probably set again each time the user opens a comment for editing, though that still has to be checked in the class that declares them. The dialog is already dismissed when the upload starts, so the user is free to start something else during the wait. The cause is therefore a mix of two points in time: the text comes from the submission and its target comes from the end of the upload.

Take a concrete case. The user submits the text "fixed typo" for comment 11 with the picture /sdcard/a.jpg, and while it uploads the helper is switched to comment 12. With the present lines the callback reads commentId as 12 and sends "fixed typo" to comment 12. With the new lines commentId was read as 11 at submission, so the text goes to comment 11 whatever the helper holds by then.

The picture has its own version of the problem. Suppose the user has chosen /sdcard/b.jpg for the next edit before the upload of /sdcard/a.jpg emits https://img/a.jpg. Today selectImgPath is overwritten with https://img/a.jpg, and since that path contains "http", the next submission skips the upload and sends the old picture. The new callback compares selectImgPath with the path that was submitted, sees that /sdcard/b.jpg is different and leaves it alone, while the first edit still goes out with https://img/a.jpg.

I read all the values into locals at the top of notNeedEdit, directly after doDismiss. Reading them before the dismissal looks tidier, but today every read happens after it, and a dismiss handler might change the helper. Keeping that order means the path without an upload sends the same values as now. The upload condition also uses the captured path, and the tabKey check that follows it runs in the same call, so it sees the same tabKey that was just captured.

Two local functions use those values. sendEdit makes the editComment call with the captured arguments and takes only the image path, because that is the one value that differs between an upload and a direct send. finishUpload handles the conditional write to selectImgPath and then calls sendEdit with the upload result. Local functions suit this better than private methods, since they see the captured values directly and I avoid passing a dozen arguments around. They also leave the long argument list in one place, so the three ways of reaching editComment cannot drift apart.

One alternative is to keep the late reads and drop the result if the helper has moved on to another comment. That would silently discard an edit the user did submit, which is worse than sending it slightly late. Disposing the earlier upload when a new edit begins has the same flaw. Capturing at submission loses nothing and needs no cooperation from other classes.

The source check inside flatMap needs the same treatment. It compares commentSource with "small_copy" once the upstream steps have produced a value, and the chain is subscribed on Schedulers.io(), so this also happens after submission and away from the main thread. If the source changed in between, a small-copy picture could go to addCommentImg. Using the captured commentSource makes the chosen endpoint and the source sent to editComment agree.

Some behaviour should stay put. An upload failure still only shows the toast from WebManager.setThrowable and sends no edit. If the selection is untouched when the upload ends, selectImgPath still receives the emitted value, so a later submission can reuse it without another upload. The constructor is unchanged, which matters because the click listener builds this class with itself and the content string for each user check. The comment at the top says the emitted value is always stored, so it has to describe the new condition and say when the values are read.

A test should hold the upload open with a subject, change commentId and commentSource on the helper, then emit and assert that editComment receives the original values and the emitted path. A second case should change selectImgPath during the wait and check that the new choice survives, with a counterpart where it is untouched and becomes the emitted value. I would also change commentSource before flatMap runs and check that a small-copy submission still reaches addSmallCopyImg. Finally, a blank path and an http path should each produce one immediate editComment call with that path.

@@ -1,8 +1,9 @@
 /*
  * Does the same image handling as the add flow, but finishes with editComment to update an
  * existing comment. After the dialog is dismissed, a local image is watermarked, compressed and
- * uploaded on an IO thread. The emitted value is stored in outer.outer.selectImgPath, and then
- * editComment runs on the main thread. A blank path, or one containing "http", goes straight to
+ * uploaded on an IO thread. The emitted value is stored in outer.outer.selectImgPath if that still
+ * holds the submitted path, and then editComment runs on the main thread with the values read when
+ * the edit was submitted. A blank path, or one containing "http", goes straight to
  * editComment. Unlike the add flow, tType plays no part in picking the circle endpoint.
  */
 package com.lorlezo.lib_model.help
@@ -21,8 +22,38 @@
     override fun notNeedEdit() {
         // The dialog is closed before branching, so it is not shown again if the upload fails.
         outer.dialog.doDismiss()
+        // Everything the edit is sent with is read now. An upload can take a while, and the helper
+        // may already describe another comment or picture when it ends.
+        val helper = outer.outer
+        val tabKey = helper.tabKey
+        val commentSource = helper.commentSource
+        val appId = helper.appId
+        val appType = helper.appType
+        val questionId = helper.questionId
+        val sheetId = helper.sheetId
+        val sheetTypeId = helper.sheetTypeId
+        val commentId = helper.commentId
+        val isCommentList = helper.isCommentList
+        val result = helper.result
+        val editResult = helper.editResult
+        val submittedImgPath = helper.selectImgPath
+
+        // editComment takes commentId and editResult but not toUserId, isMessage, tType, chapterId
+        // or isReplay, which addComment uses.
+        fun sendEdit(imgPath: String) {
+            helper.outer.editComment(tabKey, commentSource, contentIn, appId, appType, questionId, sheetId, sheetTypeId, commentId, imgPath, isCommentList, result, editResult)
+        }
+
+        fun finishUpload(uploadedPath: String) {
+            // A picture chosen while the upload was running belongs to a later edit and is kept.
+            if (helper.selectImgPath == submittedImgPath) {
+                helper.selectImgPath = uploadedPath
+            }
+            sendEdit(uploadedPath)
+        }
+
         // A local image is uploaded first; a remote URL is sent as it is
-        if (checkNotEmpty(outer.outer.selectImgPath) && !outer.outer.selectImgPath.contains("http")) {
+        if (checkNotEmpty(submittedImgPath) && !submittedImgPath.contains("http")) {
             // Only the tab key decides here. A tType of "4" or "2" does not send the image to
             // addCircleImg in this flow.
             if (outer.outer.tabKey == "circle" || outer.outer.tabKey == "experience") {
@@ -42,12 +73,9 @@
                         .flatMap {
                             AllModelSingleton.getTiKuLineUploadModel().addCircleImg(TiKuOnLineHelper.fileToMultipartBody(it))
                         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            // The stored upload result is the image value that editComment sends
-                            // in place of the local file path.
-                            outer.outer.selectImgPath = it
-                            // editComment takes commentId and editResult but not toUserId,
-                            // isMessage, tType, chapterId or isReplay, which addComment uses.
-                            outer.outer.outer.editComment(outer.outer.tabKey, outer.outer.commentSource, contentIn, outer.outer.appId, outer.outer.appType, outer.outer.questionId, outer.outer.sheetId, outer.outer.sheetTypeId, outer.outer.commentId, outer.outer.selectImgPath, outer.outer.isCommentList, outer.outer.result, outer.outer.editResult)
+                            // The upload result is the image value that editComment sends in place
+                            // of the local file path.
+                            finishUpload(it)
                         }, {
                             // An upload error only shows a toast. The edit is not sent, and the
                             // local path stays in selectImgPath.
@@ -67,14 +95,13 @@
                         .flatMap {
                             // Small-copy comments upload to addSmallCopyImg, and all other sources
                             // go to addCommentImg.
-                            if(outer.outer.commentSource=="small_copy") {
+                            if(commentSource=="small_copy") {
                                 AllModelSingleton.getTiKuLineUploadModel().addSmallCopyImg(TiKuOnLineHelper.filesToMultipartBodyForComment(it))
                             }else{
                                 AllModelSingleton.getTiKuLineUploadModel().addCommentImg(TiKuOnLineHelper.filesToMultipartBodyForComment(it))
                             }
                         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            outer.outer.selectImgPath = it
-                            outer.outer.outer.editComment(outer.outer.tabKey, outer.outer.commentSource, contentIn, outer.outer.appId, outer.outer.appType, outer.outer.questionId, outer.outer.sheetId, outer.outer.sheetTypeId, outer.outer.commentId, outer.outer.selectImgPath, outer.outer.isCommentList, outer.outer.result, outer.outer.editResult)
+                            finishUpload(it)
                         }, {
                             ToastUtils.showShort(WebManager.setThrowable(it))
                         })
@@ -83,7 +110,7 @@
         } else {
             // With no new local image, editComment runs right away with the current path, which
             // may be blank or already remote.
-            outer.outer.outer.editComment(outer.outer.tabKey, outer.outer.commentSource, contentIn, outer.outer.appId, outer.outer.appType, outer.outer.questionId, outer.outer.sheetId, outer.outer.sheetTypeId, outer.outer.commentId, outer.outer.selectImgPath, outer.outer.isCommentList, outer.outer.result, outer.outer.editResult)
+            sendEdit(submittedImgPath)
         }
     }
 }
